The coach list draws one chip for every comma-separated evaluation label, all in a single row. A coach with many labels gets a row of chips far wider than the screen, and the extra chips are cut off with no sign that they exist. The screen that uses this list needs a way to cap how many label chips each row shows and to tell the user how many more labels there are. When no cap is set, the list must look exactly as it does today, so existing screens are unaffected.

Today the label handling in getView is simple. The evaluation label is split on commas. If the label is non-empty and the split yields at least one element, the container is made visible and the loop runs from 0 to arr.length, building one TextView per element and passing it to addTag. There is no upper bound. addTag gives every chip wrap-content size and a 7 pixel left margin inside mLlTagContainer, so the chips simply line up one after another. Each chip can be up to six ems wide, so a handful of labels is already enough to overflow a phone-width row. The ellipsis only shortens a single chip's text. Nothing collapses the row as a whole, so whatever does not fit just runs off the edge.

What I want is an adapter-level option: a maximum number of chips per row. When a coach has more labels than the maximum, the row draws the first ones and then one extra chip reading "+n", where n is the number left out. The user then knows the list goes on, and the row width stays bounded. The default must be "no limit" so that the one current caller, which builds the adapter through the three-argument constructor and calls setCoaches, sees no difference.

I am putting the option on a setter rather than a new constructor parameter. The constructor is already used as it stands, and a setter sits naturally beside setCoaches, which also replaces state and calls notifyDataSetChanged. The new setter does the same, so changing the limit redraws the visible rows at once. I store zero for "no limit" and fold negative input into zero. A negative cap has no sensible meaning, and treating it as "unlimited" is kinder than drawing nothing.

I am not putting the limit in the layout file or making it a fixed constant. The right number depends on the screen and the chip text, and the screen that owns the list is in a better position to choose it. I am also leaving the split rules alone. Empty elements from input like "a,,b" still produce an empty chip, exactly as now, because changing that would alter output for callers who never asked for a limit.

The overflow chip should look exactly like the others. So I am moving the chip styling into a private helper, createTagView, which builds the TextView with the same max ems, single line, end ellipsis, centre gravity, 12 sp text, 10/5 pixel padding, #999999 colour and background resource as today. The normal loop and the "+n" chip both call it, so the style is defined in one place. The comment that described the chip style moves to the helper, since it now describes that helper.

In getView the loop bound becomes a computed count, shown. It equals maxTags when a limit is set and arr.length exceeds it, and arr.length otherwise. After the loop, if shown is less than arr.length, one more chip with "+" followed by the difference is added. The container's visibility logic stays the same: the existing condition decides VISIBLE or GONE before any of this runs, so a null, empty or comma-only label still hides the container whatever the limit.

Some example values. With the label "fast,patient,funny,strict" and no limit, the current code and the new code both make four chips. With a limit of 2, the current code has no such option and would make four chips. The new code makes "fast", "patient" and "+2". With "fast,patient" and a limit of 2, shown equals arr.length, so there is no overflow chip, only the two labels. With a limit of 1 and "a,b", the row shows "a" and "+1".

One edge worth stating: the overflow chip is an extra chip beyond the limit, so a limited row holds at most maxTags + 1 chips. I think that is the right reading of "show at most N labels", and the setter's comment says so explicitly, describing the final chip as counting the rest. Rows are recycled, but mLlTagContainer.removeAllViews() already runs before the split, so an overflow chip from a previous coach cannot linger in a reused row.

The class header comment should mention the new option next to the note about setCoaches, since it describes the adapter's public surface. A field comment explains that zero means no limit.

A test should pin down several things. With the default, the number of children in the tag container equals the number of split elements, as today. With a limit below the label count, the child count is limit + 1 and the last child's text is "+" followed by the remainder. With a limit equal to or above the count, there is no overflow chip. A negative value passed to the setter behaves like no limit. A null or comma-only label keeps the container GONE regardless of the limit.

@@ -5,6 +5,8 @@
  * bean, so nothing from a previous coach remains. The selected mark is read from the ListView
  * passed in, using getCheckedItemPosition. That list must be the one showing these rows and must
  * use single choice mode for the mark to appear. setCoaches replaces the list and redraws.
+ * setMaxTags optionally caps the number of tag chips per row; labels beyond the cap are counted
+ * in one trailing "+n" chip. By default there is no cap.
  */
 package com.bravanix.iceworld.adapter;
 
@@ -45,6 +47,11 @@
      */
     private ListView listView;
 
+    /**
+     * Largest number of label chips drawn in one row. Zero, the default, means no limit.
+     */
+    private int maxTags = 0;
+
     public ChoiceCoachListAdapter(Context context, ArrayList<SelectCoachBean.DataBean> coaches,ListView listView) {
         this.context = context;
         this.coaches = coaches;
@@ -55,6 +62,16 @@
      */
     public void setCoaches(ArrayList<SelectCoachBean.DataBean> coaches) {
         this.coaches = coaches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many label chips each row shows. When a coach has more labels than the limit,
+     * the first ones are drawn and a final extra chip such as "+2" counts the rest. Zero or a
+     * negative value removes the limit. Rows are redrawn at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags > 0 ? maxTags : 0;
         notifyDataSetChanged();
     }
     @Override
@@ -179,20 +196,15 @@
         String[] arr = label.split(",");
         if (!"".equals(label) && arr.length > 0) {
             holder.mLlTagContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < arr.length; i++) {
-                TextView tv = new TextView(context);
-                tv.setText(arr[i]);
-                // Each chip is one line, at most six ems wide, and cut with an ellipsis. The text
-                // size is in sp and the padding is in pixels.
-                tv.setMaxEms(6);
-                tv.setLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(12);
-                tv.setPadding(10, 5, 10, 5);
-                tv.setTextColor(Color.parseColor("#999999"));
-                tv.setBackgroundResource(R.drawable.shape_transparent_gray);
-                addTag(tv, holder);
+            // With a limit set and more labels than it allows, only the first maxTags labels get
+            // chips and one more chip shows how many were left out. "a,b,c,d" with a limit of 2
+            // gives "a", "b" and "+2".
+            int shown = maxTags > 0 && arr.length > maxTags ? maxTags : arr.length;
+            for (int i = 0; i < shown; i++) {
+                addTag(createTagView(arr[i]), holder);
+            }
+            if (shown < arr.length) {
+                addTag(createTagView("+" + (arr.length - shown)), holder);
             }
         } else {
             holder.mLlTagContainer.setVisibility(View.GONE);
@@ -256,6 +268,24 @@
     }
 
     /**
+     * Builds one tag chip. Each chip is one line, at most six ems wide, and cut with an ellipsis.
+     * The text size is in sp and the padding is in pixels.
+     */
+    private TextView createTagView(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setMaxEms(6);
+        tv.setLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(12);
+        tv.setPadding(10, 5, 10, 5);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setBackgroundResource(R.drawable.shape_transparent_gray);
+        return tv;
+    }
+
+    /**
      * Uses the same spacing as addStar, but adds to the tag container.
      */
     private void addTag(View v, ViewHolder holder) {
